When the connected cast service does not handle the long option calls and no default implementation is set, reading a long value quietly returns 0 and setting one looks successful. Callers cannot tell a real 0 or a stored option from a request that nobody processed. Both calls should fail with a RemoteException in that situation. Calls that are handled, or that a default implementation covers, should behave as they do now.

Both long option methods in the proxy fold two different situations into one condition. getLongValue reads the reply when transact returns true or when getDefaultImpl() is null, and setLongOption does the same before readException. The first half is right: true means the other side handled the code. The second half is the flaw. If transact returns false and there is no default, nothing has written a reply, yet the proxy reads it as if something had. On Android an empty Parcel yields 0 for readInt and readLong, so readException sees the no-exception marker and the following readLong produces 0.

Take getLongValue("volume") against a service that does not know code 10, with no default set. Today transact returns false, the null check lets the call into the reading branch, and the caller gets 0, exactly what it would get from a service whose value really is 0. With the change the same call throws a RemoteException saying that getLongValue is not supported by the remote service. Likewise setLongOption("volume", 5L) on code 11 returns normally today although the 5 goes nowhere, and it throws afterwards. If the service handles code 10 and answers 7, the result is 7 both before and after.

I want to test the result of transact on its own first. When it is false, I look up the default once, throw if it is null and delegate to it otherwise; when it is true, I read the exception marker and, for the getter, the long. Taking the default into a local also means the object I check is the object I call, whereas the present lines fetch the static value twice. Returning some special number from the getter would not help, because any long can be a legitimate value. Checking whether the reply is empty would only infer what transact already states directly.

RemoteException fits because both methods already declare it, so callers compile unchanged. CastUnitClient calls setLongOption and CrossScreenClientManager assigns the result of getLongValue, so both can now meet this exception with a service that lacks the codes. They probably already handle it as they would a dead binder, but what their handlers do still has to be checked. Throwing inside the try still runs the finally block, so both parcels are recycled. The transaction codes, flags and argument order stay the same, so nothing changes for the service. I limit this to the two long option calls: they form a pair, and the invented 0 is where a silent failure does most harm.

A test should use a fake IBinder whose transact returns false and expect a RemoteException from both methods while the default is null. With a default set, it should check that the getter returns the default's value and that the setter passes on the same key and value. A handled reply should still deliver its long, including a genuine 0, and an exception written by the remote side should still be rethrown by readException. Since the default is static, the test has to reset it afterwards.

@@ -218,14 +218,19 @@
                 try {
                     data.writeInterfaceToken("com.oplus.ocs.cast.sdk.ICrossScreenService");
                     data.writeString(key);
-                    // If transact returns false and a default is set, that default's value is
-                    // returned instead. In every other case, the exception marker is checked
-                    // before the long is read from the reply.
-                    if (this.binder.transact(10, data, reply, 0) || CrossScreenServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readLong();
-                    }
-                    return CrossScreenServiceStub.getDefaultImpl().getLongValue(key);
+                    // If transact returns false, the reply is empty and would read as 0. A default
+                    // answers instead when one is set; without one the call fails, so that a 0
+                    // always comes from an implementation.
+                    if (!this.binder.transact(10, data, reply, 0)) {
+                        CrossScreenService fallback = CrossScreenServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getLongValue is not supported by the remote service");
+                        }
+                        return fallback.getLongValue(key);
+                    }
+                    // The exception marker is checked before the long is read from the reply.
+                    reply.readException();
+                    return reply.readLong();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -383,11 +388,17 @@
                     // The string is written first and the long second, matching the stub's
                     // setLongOption case.
                     data.writeLong(val);
-                    if (this.binder.transact(11, data, reply, 0) || CrossScreenServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        CrossScreenServiceStub.getDefaultImpl().setLongOption(key, val);
-                    }
+                    // As in getLongValue, a call that neither the remote side nor a default
+                    // handles is reported instead of passing for a stored option.
+                    if (!this.binder.transact(11, data, reply, 0)) {
+                        CrossScreenService fallback = CrossScreenServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("setLongOption is not supported by the remote service");
+                        }
+                        fallback.setLongOption(key, val);
+                        return;
+                    }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
